Opening a photo for cropping reads the whole picture and turns it upright while the page is being built. This holds up the main thread, so a large photo can make moving between selected items stutter.

The page should appear immediately and stay responsive while its photo is prepared, showing the ordinary picture view until cropping is ready. GIFs keep that view. A photo that can't be read should leave it up instead of an empty crop area. Leaving a page early must not cause trouble later. The cropper will therefore receive its photo, and any saved filter will follow, slightly after the page is created.

The cost sits in the middle of initIUView. ImageUtil.getBitmapFromPath reads the picture, AppUtils.modifyOrientation turns it upright, and the result goes to imgCropper.setImageBitmap, all in one straight run on the main thread while the view is being built. Nothing can be drawn or scrolled until that run ends, and its length grows with the size of the photo.

One more piece of work follows directly. After setImageBitmap the code calls imgCropper.getCroppedImage() and throws the result away. Whatever that call costs is paid on the main thread for a bitmap nobody keeps. As it is a getter whose value is ignored, I take it to leave nothing behind in the cropper, though that is worth confirming against the library. It has no place in a page that is meant to open quickly, so it goes.

This class is used one page at a time: the pager adapter builds each page with newInstance(position, beanArrayList), and the cropping activity casts the current fragment to AlbumMediaCroppingFragment. A pager probably prepares neighbouring pages too, so a single swipe may pay for a photo the user has not reached yet. Neither of those uses has to change, because the constructor path and the public imgCropper property keep their shape.

The reading and turning belong on a worker thread, with only the hand-over to the views on the main thread. I put the work in a small Runnable that knows the path and a callback. It reads the photo, then posts the callback through a main-looper Handler. The IOException handling moves along with it: if modifyOrientation throws, the bitmap as first read is still the one used, and the same message is logged.

I considered giving each fragment its own executor, but then several pages could hold full-size bitmaps in the middle of decoding at once. Today decoding is strictly one after another, because it all happens on one thread. A single worker shared by all pages keeps that property and so avoids raising the peak memory of the decoding step. The price is one idle thread for the life of the process, which is acceptable.

I also start the work with execute rather than submit. With submit, an unexpected runtime failure would be stored in a Future that nobody reads, and the page would sit on its preview with no sign of trouble. With execute such a failure is uncaught on the worker, which is as loud as it is on the main thread now.

The next question is what the user sees in the meantime. The code already answers it: AppUtils.loadImage is called on mPhotoEditorView for every image, GIF or not, with coverpic as placeholder and error picture. For ordinary photos that view is GONE today, so the load serves nobody. Keeping it VISIBLE until the photo is in the cropper gives a natural preview. Meanwhile the cropper is INVISIBLE rather than GONE, so it still takes part in layout and has a size when its bitmap arrives.

Take an image path ending in /photo.jpg. The type is ".jpg", so under the present lines the grid modes are set to 1, the plain view goes GONE, the cropper goes VISIBLE, and the thread is then busy until the photo has been read and turned. Under the new lines the grid modes are still set to 1, but the plain view is VISIBLE and the cropper INVISIBLE when initIUView returns. Once the photo arrives, the two swap places and the page looks as it does now.

With /photo.GIF the type is ".GIF", which matches ".gif" without regard to case. The plain view is VISIBLE and the cropper INVISIBLE today, and they stay so from start to finish. I still pass the decoded bitmap to the hidden cropper, because code that asks imgCropper for a result may rely on it for GIF pages as well. Only the moment at which it gets there differs.

A photo that cannot be read gives null from getBitmapFromPath. At present the cropper is already VISIBLE by then and receives null, so the user faces an empty crop area. In the new flow the swap depends on a non-null bitmap, so the plain view stays up and should show the coverpic error picture that loadImage was given. The cropper is still handed the null, as it is now.

Leaving the page is the case that background work newly creates. onDestroyView cancels the load by clearing its callback. If the worker has not reached the item, it sees the missing callback and returns without decoding. If decoding is under way, it finishes, but the posted step finds no callback and does nothing. Cancelling and delivering both happen on the main thread, so they cannot interleave. The field is volatile because the worker reads it as well, and clearing it also lets go of the fragment while the item waits in the queue.

The saved filter needs some care with order. Today the bitmap is set first and the filter is posted with a zero delay, to run after the view setup, with a second check that mPhotoEditor is initialized. Delivery of the photo is already a later main-thread pass, so applying the filter at the end of it keeps the order of photo first and filter second, and the extra posted Runnable is no longer needed. The initialized check stays, since the editor may still be unset at that point. A filter is also attempted when the photo is null, as it is now.

The one thing a caller can notice is timing. imgCropper exists as soon as the view does, but it has no bitmap for a short while, so I say so on the property itself. The activity probably asks the cropper for its result when the user confirms. Confirming within that first moment would meet a cropper without a photo, the same state an unreadable file already leads to today. How the activity copes with that still has to be checked. I would rather document it than block the main thread to hide it.

A test should pin down four things. With the worker held back, initIUView returns with the plain view VISIBLE and the cropper INVISIBLE for a ".jpg" item, and the two swap once the worker runs. A ".GIF" item never swaps. A null bitmap leaves the plain view up. Finally, destroying the view before delivery means setImageBitmap is never called, even if the worker completes afterwards. An IOException from modifyOrientation is worth a case too, expecting the unturned bitmap in the cropper.

@@ -2,9 +2,10 @@
  * Shows one item of a selected album list for cropping, picked by the position and list passed
  * through newInstance. onCreate reads those arguments, and onCreateView inflates the layout and
  * calls initIUView, which fills the views only for items whose mediaType is Image. A GIF is shown
- * in the plain image view and any other image in the crop view with its grid modes set. A saved
- * filter is applied to the photo editor on a later main-thread pass, and only if the editor has
- * been set up by then. getImageUri saves a bitmap to the device image store and returns its
+ * in the plain image view and any other image in the crop view with its grid modes set. The photo
+ * is read on a background thread, and until it arrives the plain view stands in for the crop view.
+ * A saved filter is applied to the photo editor once that reading is over, and only if the editor
+ * has been set up by then. getImageUri saves a bitmap to the device image store and returns its
  * address.
  */
 package com.obvaza.android.app.ui.fragment
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class AlbumMediaCroppingFragment : BaseFragment() {
 
     private lateinit var mPhotoEditor: PhotoEditor
     private lateinit var mPhotoEditorView: ImageView
+    /**
+     * Set when the view is created, but given its photo only later, once the photo has been read.
+     */
     lateinit var imgCropper: ImageCropView
+    private var mPhotoLoad: PhotoLoad? = null
     /**
      * Position in selectedMediaList; onCreate overwrites it from the Position argument, so the 1
      * holds only when no arguments were set.
@@ -63,6 +70,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        mPhotoLoad?.cancel()
+        mPhotoLoad = null
+        super.onDestroyView()
+    }
+
     override fun initIUView(view: View) {
         super.initIUView(view)
         mPhotoEditorView = view.findViewById(R.id.imgView)
@@ -77,32 +90,18 @@
             val type = urlStr.substring(imgDataModel.imageUrl!!.lastIndexOf("."))
             val fileName =
                 imgDataModel.imageUrl!!.substring(0, imgDataModel.imageUrl!!.indexOf("."))
-            if (type.equals(".gif", ignoreCase = true)) {
-                imgCropper.visibility = View.INVISIBLE
-                mPhotoEditorView.visibility = View.VISIBLE
-            } else {
+            val isGif = type.equals(".gif", ignoreCase = true)
+            if (!isGif) {
                 imgCropper.setGridInnerMode(1)
                 imgCropper.setGridOuterMode(1)
-                mPhotoEditorView.visibility = View.GONE
-                imgCropper.visibility = View.VISIBLE
             }
+            // INVISIBLE rather than GONE, so the cropper is laid out by the time its photo arrives.
+            imgCropper.visibility = View.INVISIBLE
+            mPhotoEditorView.visibility = View.VISIBLE
             // mPhotoEditor is lateinit, so it is cleared only after something has set it.
             if (::mPhotoEditor.isInitialized) mPhotoEditor.clearAllViews()
-            var photoBitmap = ImageUtil.getBitmapFromPath(imgDataModel.imageUrl)
-            // If AppUtils.modifyOrientation throws IOException, the bitmap as read from the path
-            // is kept and the error is only logged.
-            try {
-                if (photoBitmap != null) {
-                    photoBitmap = AppUtils.modifyOrientation(photoBitmap, imgDataModel.imageUrl)
-                }
-            } catch (e: IOException) {
-                Logger.d(
-                    TAG,
-                    "Just a stack trace, nothing to worry about" + e.message
-                )
-            }
             // The plain view loads straight from the URL, with coverpic as both placeholder and
-            // error image, separately from the bitmap given to the cropper.
+            // error image, separately from the bitmap given to the cropper in showPhoto.
             AppUtils.loadImage(
                 requireContext(),
                 mPhotoEditorView,
@@ -112,27 +111,34 @@
             )
 
             //load image
-            imgCropper.setImageBitmap(photoBitmap)
-            imgCropper.getCroppedImage()
-            if (imgDataModel.filterName != null) {
-                // A zero delay still defers the filter until the current main-thread work, such as
-                // this view setup, has finished; the initialized check is repeated then because
-                // the editor may still be unset.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (this@AlbumMediaCroppingFragment::mPhotoEditor.isInitialized) {
-                            mPhotoEditor.setFilterEffect(imgDataModel.filterName!!)
-                        }
-                    }
-                }, 0)
+            val photoLoad = PhotoLoad(urlStr) { photoBitmap ->
+                showPhoto(photoBitmap, isGif, imgDataModel)
             }
-
+            mPhotoLoad = photoLoad
+            PHOTO_EXECUTOR.execute(photoLoad)
+
+        }
+    }
+
+    private fun showPhoto(photoBitmap: Bitmap?, isGif: Boolean, imgDataModel: AlbumDetailBean) {
+        imgCropper.setImageBitmap(photoBitmap)
+        // A GIF, or a photo that could not be read, stays in the plain view.
+        if (photoBitmap != null && !isGif) {
+            mPhotoEditorView.visibility = View.GONE
+            imgCropper.visibility = View.VISIBLE
+        }
+        // The editor may still be unset at this point.
+        if (imgDataModel.filterName != null && ::mPhotoEditor.isInitialized) {
+            mPhotoEditor.setFilterEffect(imgDataModel.filterName!!)
         }
     }
 
     companion object {
 
         private val TAG = AlbumMediaCroppingFragment::class.java.simpleName
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+        // One thread for all pages, so that only one full-size photo is decoded at a time.
+        private val PHOTO_EXECUTOR = Executors.newSingleThreadExecutor()
 
         /**
          * The argument keys must match the ones read in onCreate.
@@ -150,6 +156,41 @@
         }
     }
 
+    /**
+     * Reads one photo on the thread that runs it and hands the result, null if it cannot be read,
+     * to onLoaded on the main thread. Once cancel has been called there, nothing is handed over.
+     */
+    private class PhotoLoad(
+        private val path: String,
+        @Volatile private var onLoaded: ((Bitmap?) -> Unit)?
+    ) : Runnable {
+
+        override fun run() {
+            if (onLoaded == null) return
+            val photoBitmap = readPhoto()
+            MAIN_HANDLER.post { onLoaded?.invoke(photoBitmap) }
+        }
+
+        fun cancel() {
+            onLoaded = null
+        }
+
+        private fun readPhoto(): Bitmap? {
+            val photoBitmap = ImageUtil.getBitmapFromPath(path) ?: return null
+            // If AppUtils.modifyOrientation throws IOException, the bitmap as read from the path
+            // is kept and the error is only logged.
+            return try {
+                AppUtils.modifyOrientation(photoBitmap, path)
+            } catch (e: IOException) {
+                Logger.d(
+                    TAG,
+                    "Just a stack trace, nothing to worry about" + e.message
+                )
+                photoBitmap
+            }
+        }
+    }
+
     fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
         val bytes = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
